Fragments that have no background image always fall back to the one global background colour. Individual screens cannot pick their own plain colour, so every imageless screen looks the same. Creators of a fragment should be able to pass a colour in its arguments that is used instead.

Today setBackground has only two outcomes. An empty or null mBackgroundUrl paints the view with UI.COLORS.getGlobalBackground(). Anything else hands the URL to mBitmapCache.loadBackground. The URL comes from the fragment arguments under "AppMakerBase:backgroundUrl", but there is no matching way to say "no image, but this colour". A screen that wants a plain colour other than the global one has no option except to override setBackground or to colour the view itself after the call. Callers such as the news and menu fragments just call setBackground(layout) and get whatever the base class decides.

I want the colour to travel the same way the background URL already does, through the fragment arguments, under a new protected key constant next to TAB_CONTEXT_KEY. I could add a field filled in loadFragmentParameters and written out in onSaveInstanceState. But the arguments bundle survives recreation on its own, and loadFragmentParameters already reads the URL from getArguments() whatever bundle it gets. Reading the colour from the arguments at the moment setBackground runs is therefore enough, and it leaves the saved-state format alone. A small private helper picks the colour so that the branch in setBackground stays a single line.

The helper checks containsKey rather than comparing getInt against a sentinel. Any int, including 0 (fully transparent), is a legitimate colour, so a missing key and a stored 0 must not be confused. It also tolerates null arguments, even though loadFragmentParameters already requires them, because setBackground is a protected entry point. A non-empty URL still wins over any colour, so screens that pass an image behave exactly as before. The doc comment on setBackground has to describe the new fallback order.

Take arguments that hold only an empty background URL. Today the view gets getGlobalBackground(), and it still does with the new code because the colour key is absent. Now take the same arguments plus an int 0xFF000000 under the new key. Today the view still gets the global colour. Afterwards it is painted black. If those arguments also carry a non-empty URL, the image loads through the bitmap cache in both versions. Tests should cover these three cases and a stored colour of 0.

@@ -29,6 +29,7 @@
 public abstract class BaseFragment extends Fragment {
 
     protected static final String TAB_CONTEXT_KEY = "BaseActivity:TabContext";
+    protected static final String BACKGROUND_COLOR_KEY = "AppMakerBase:backgroundColor";
     protected String mBackgroundUrl;
     protected ImageView mTopBanner;
 
@@ -80,15 +81,24 @@
     }
 
     /**
-     * A null or empty background URL falls back to the global background colour; otherwise the
-     * image loads through the bitmap cache.
+     * A null or empty background URL falls back to a colour: the one passed in the fragment
+     * arguments under BACKGROUND_COLOR_KEY if present, otherwise the global background colour.
+     * A non-empty URL loads the image through the bitmap cache.
      */
     protected void setBackground(View view) {
         if(StringUtils.isEmpty(mBackgroundUrl)) {
-            view.setBackgroundColor(UI.COLORS.getGlobalBackground());
+            view.setBackgroundColor(getFallbackBackgroundColor());
         } else {
             mBitmapCache.loadBackground(mBackgroundUrl, view);
         }
+    }
+
+    private int getFallbackBackgroundColor() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BACKGROUND_COLOR_KEY)) {
+            return arguments.getInt(BACKGROUND_COLOR_KEY);
+        }
+        return UI.COLORS.getGlobalBackground();
     }
 
     /**
